The cell-tower collector builds its records in two separate routines, one for the cell list on newer systems and one for the single current cell on older systems. Both copy the operator codes, LAC, cell id and radio type field by field, repeat the radio type names as bare strings, and each re-states the CDMA mapping (system id as MNC, network id as LAC, base station id as cell id). The two copies can easily drift apart, for example on the CDMA mapping. Please consolidate this so each rule lives in one place, with no change to the records produced.

Both conversion routines in `CellIDInfoManager` do the same job: they start a `CellIDInfo`, write the operator MCC and MNC into it, and then each `instanceof` branch fills `locationAreaCode`, `cellId` and `radioType`. `toCellIDInfo` does this for four `CellInfo` subclasses and `fromCellLocation` does it for the two `CellLocation` subclasses. The record is built through five field assignments spread over the method head and the branch, which makes the interesting part of each branch, namely which getter feeds which slot, hard to see.

The CDMA case is where this hurts most. Both routines overwrite `mobileNetworkCode` with `String.valueOf(systemId)`, use the network id as LAC and the base station id as the cell id, and tag the record "cdma". The mapping is explained by a comment in one routine, and the other routine refers back to it and repeats part of it. If someone ever changes how CDMA is mapped, they have to remember the second copy. The radio type names are spelled out as literals in both places too, so "gsm" and "cdma" each appear twice.

My plan is a small static factory that takes the MCC, MNC, LAC, cell id and radio type and returns a filled record. Every branch then becomes a single call that shows the getters it reads. On top of it I add a CDMA-specific factory that takes the MCC and the three CDMA numbers, applies the system-id-as-MNC rule once, and carries the mapping comment. The radio type strings become private constants used by both routines.

I considered merging the two routines themselves, but the inputs have no common type. `CellInfo` and `CellLocation` are unrelated platform classes, and their getters differ in name (`getBasestationId` against `getBaseStationId`) and in meaning (LTE's TAC and CI). The validity rules also differ on purpose. The list path drops `Integer.MAX_VALUE` cell ids, negative cell ids and `Integer.MAX_VALUE` LACs, because neighbour cells often report unknown values. The fallback path only drops a negative cell id, meaning no signal. Folding the two together would force a single filter and change which records survive, so I leave both checks exactly as they are and share only the construction.

Behaviour must not move. For a GSM `CellInfo` with LAC 4100 and cid 17 under operator "46000", the present code gives mcc "460", mnc "00", LAC 4100, cell id 17 and radio type "gsm". The new code passes those same values to the factory and gets the same record. For a `CdmaCellLocation` with system id 13824, network id 2 and base station id 5, both versions give mcc "460", mnc "13824", LAC 2, cell id 5 and "cdma". The order of getter calls within each branch also stays the same, because Java evaluates arguments left to right: LAC first, then cell id.

One small difference is that the present code allocates a `CellIDInfo` before knowing whether the input type is supported, and throws it away for unknown types. Now the object is only created inside a matched branch, and the `else` still returns null. Callers cannot observe this. The `cell` local is declared without an initializer, and every non-returning branch assigns it, so definite assignment holds before the validity checks that follow.

The fields are assigned today straight from int getters and compared with `Integer.MAX_VALUE`, so `locationAreaCode` and `cellId` are probably `int`. The factory takes `int` parameters. Even if a field were `long` or `Integer`, the assignment would still compile through widening or boxing. `CellIDInfo` itself stays untouched. The public `getCellIDInfo` signature and its list ordering do not change, so the request code that puts the result under "cellInfo" gets the same list as before.

The header comment in `toCellIDInfo` currently says the record starts from the operator codes and each branch fills the rest. That stops being literally true, so I reword it to say that each branch chooses LAC, cell id and radio type and the factory adds the operator codes. The LTE comment about TAC and CI stays next to its call. The CDMA comment moves from the branch into the CDMA factory, and the cross-reference comment in `fromCellLocation` goes away because there is nothing left to cross-reference. The file header's description, that CDMA uses its system id instead of the operator MNC, remains accurate.

A test should pin down each branch's mapping. GSM and WCDMA use LAC/CID, LTE uses TAC/CI, and CDMA uses network id and base station id, with the system id as MNC while the MCC still comes from the operator string. Radio type strings must stay "gsm", "wcdma", "lte" and "cdma", because a server probably reads them. The tests should also confirm the unchanged filters. A `CellInfoLte` whose CI is `Integer.MAX_VALUE` must still be dropped. A `GsmCellLocation` with cid -1 must still yield an empty fallback.

Edge cases around the operator string are unaffected. When `getNetworkOperator` returns something shorter than five characters, mcc and mnc stay null and are passed through to the factory unchanged, exactly as they were written to the fields before. CDMA still ignores the null mnc and uses the system id.

@@ -33,6 +33,12 @@
  * 收集手机能看到的基站信息（正在使用的基站在前，然后是邻近基站），用于按基站定位
  */
 public class CellIDInfoManager {
+
+	// Radio type names written into CellIDInfo.radioType
+	private static final String RADIO_GSM = "gsm";
+	private static final String RADIO_WCDMA = "wcdma";
+	private static final String RADIO_LTE = "lte";
+	private static final String RADIO_CDMA = "cdma";
 
 	/**
 	 * 返回基站列表；没有SIM卡、没有信号或没有权限时返回空列表
@@ -89,34 +95,22 @@
 	}
 
 	private CellIDInfo toCellIDInfo(CellInfo info, String mcc, String mnc) {
-		// Starts from the operator MCC and MNC; each branch fills LAC, cell id and radio type.
-		CellIDInfo cell = new CellIDInfo();
-		cell.mobileCountryCode = mcc;
-		cell.mobileNetworkCode = mnc;
+		// Each branch picks LAC, cell id and radio type; newCell adds the operator MCC and MNC.
+		CellIDInfo cell;
 		if (info instanceof CellInfoGsm) {
 			CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-			cell.locationAreaCode = id.getLac();
-			cell.cellId = id.getCid();
-			cell.radioType = "gsm";
+			cell = newCell(mcc, mnc, id.getLac(), id.getCid(), RADIO_GSM);
 		} else if (info instanceof CellInfoWcdma) {
 			CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
-			cell.locationAreaCode = id.getLac();
-			cell.cellId = id.getCid();
-			cell.radioType = "wcdma";
+			cell = newCell(mcc, mnc, id.getLac(), id.getCid(), RADIO_WCDMA);
 		} else if (info instanceof CellInfoLte) {
 			CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
 			// For LTE the tracking area code fills the LAC slot and the cell identity fills the
 			// cell id.
-			cell.locationAreaCode = id.getTac();
-			cell.cellId = id.getCi();
-			cell.radioType = "lte";
+			cell = newCell(mcc, mnc, id.getTac(), id.getCi(), RADIO_LTE);
 		} else if (info instanceof CellInfoCdma) {
-			// CDMA：系统号当作MNC，网络号当作LAC，基站号当作CELLID
 			CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
-			cell.mobileNetworkCode = String.valueOf(id.getSystemId());
-			cell.locationAreaCode = id.getNetworkId();
-			cell.cellId = id.getBasestationId();
-			cell.radioType = "cdma";
+			cell = newCdmaCell(mcc, id.getSystemId(), id.getNetworkId(), id.getBasestationId());
 		} else {
 			return null;
 		}
@@ -129,22 +123,13 @@
 	}
 
 	private CellIDInfo fromCellLocation(CellLocation location, String mcc, String mnc) {
-		CellIDInfo cell = new CellIDInfo();
-		cell.mobileCountryCode = mcc;
-		cell.mobileNetworkCode = mnc;
+		CellIDInfo cell;
 		if (location instanceof GsmCellLocation) {
 			GsmCellLocation gsm = (GsmCellLocation) location;
-			cell.locationAreaCode = gsm.getLac();
-			cell.cellId = gsm.getCid();
-			cell.radioType = "gsm";
+			cell = newCell(mcc, mnc, gsm.getLac(), gsm.getCid(), RADIO_GSM);
 		} else if (location instanceof CdmaCellLocation) {
 			CdmaCellLocation cdma = (CdmaCellLocation) location;
-			// Same CDMA mapping as toCellIDInfo: system id replaces the MNC, network id fills the
-			// LAC.
-			cell.mobileNetworkCode = String.valueOf(cdma.getSystemId());
-			cell.locationAreaCode = cdma.getNetworkId();
-			cell.cellId = cdma.getBaseStationId();
-			cell.radioType = "cdma";
+			cell = newCdmaCell(mcc, cdma.getSystemId(), cdma.getNetworkId(), cdma.getBaseStationId());
 		} else {
 			return null;
 		}
@@ -154,4 +139,22 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * 生成一条基站记录
+	 */
+	private static CellIDInfo newCell(String mcc, String mnc, int lac, int cellId, String radioType) {
+		CellIDInfo cell = new CellIDInfo();
+		cell.mobileCountryCode = mcc;
+		cell.mobileNetworkCode = mnc;
+		cell.locationAreaCode = lac;
+		cell.cellId = cellId;
+		cell.radioType = radioType;
+		return cell;
+	}
+
+	private static CellIDInfo newCdmaCell(String mcc, int systemId, int networkId, int baseStationId) {
+		// CDMA：系统号当作MNC，网络号当作LAC，基站号当作CELLID
+		return newCell(mcc, String.valueOf(systemId), networkId, baseStationId, RADIO_CDMA);
+	}
 }
